Search results can show matches for text that is no longer in the search box. When an earlier request answers after a later one, or after the box has been cleared, its reply still fills the results list. The list should only ever show results for the text currently typed, and replies for outdated text should be ignored.

Today the text watcher stores each change in editString and, after 1500 ms of quiet, delayRun calls getDataList. getDataList builds a "name like ?" filter from editString and posts it. Its callback, on the network thread, writes the parsed reply straight into the shared searchResult field and sends a message with arg1 set to 1. The handler then calls updateSearchUI, which shows whatever searchResult holds. Nothing links a reply to the text it was made for. Removing delayRun only stops searches that have not been sent yet; a request already in flight still lands if its reply parses.

Here is an example. The user types "ab" and pauses, so request A goes out. Then they type "c" and pause, so request B goes out for "abc". If B answers first and A second, searchResult ends up holding A's songs and the list shows "ab" matches under a box reading "abc". The shared field is a second trap. If both replies arrive before the handler runs, both messages read the same last-written field, so even a check in the handler could not trust it. Clearing the box has a similar problem. editString becomes "", but a pending reply still fills the hidden list. The next time the user types, stale rows appear until the new reply comes in.

I capture the query in getDataList as a local and build the filter from it. The callback puts the parsed result in message.obj and puts the query in the message's data bundle, instead of touching searchResult from the network thread. On the handler's thread, which is also where afterTextChanged updates editString, the handler compares the message's query with editString. Only when they match does it store the result in searchResult and call updateSearchUI. Otherwise it drops the message. I considered a request counter bumped in getDataList. It would still let a reply for "abc" through after the box was cleared, unless the watcher also bumped it. Comparing against editString covers both the reordering case and the clearing case with a single check, and needs no extra state.

With the new lines, in the first example A's message carries "ab" while editString is "abc", so it is discarded and B's songs stay shown. After clearing, any late reply carries a non-empty query that does not equal "", so it is discarded too. If the user returns to exactly "abc" and an old "abc" reply arrives, it is accepted, which is correct because it matches the text. The recommended-list path with arg1 of 0 is untouched and still goes to updateListUI. searchResult is still the field updateSearchUI reads, so anything inspecting the adapters sees the same data as before for a current reply. The comments on the handler and on getDataList need to describe the tagging and the dropping.

A test should deliver two search messages out of order, with queries "ab" and "abc" while the box holds "abc". It should check that the results list reflects only the "abc" payload. A second case should clear the box before delivering a reply and check that the list stays unchanged.

@@ -231,14 +231,21 @@
 
     /**
      * Created as a field on the main thread, so handleMessage runs there; arg1 of 1 means a typed
-     * search and any other value means the recommended list.
+     * search and any other value means the recommended list. A typed search reply carries its
+     * result in obj and its query in the data bundle, and is dropped unless that query still
+     * matches the text in the box.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Url.UPDATE_SONG_LIST) {
                 if (msg.arg1 == 1) {
-                    updateSearchUI();
+                    // Ignore replies for text that has since changed or been cleared
+                    String query = msg.getData().getString("query");
+                    if (query != null && query.equals(editString)) {
+                        searchResult = (SearchResult) msg.obj;
+                        updateSearchUI();
+                    }
                 } else {
                     updateListUI();
                 }
@@ -307,14 +314,17 @@
 
     /**
      * Wraps the text for a name like match, turning "abc" into "%abc%", and sets arg1 to 1 so the
-     * reply reaches updateSearchUI.
+     * reply reaches updateSearchUI. The reply is tagged with the query it was made for, so the
+     * handler can drop it if the text has changed by the time it arrives.
      */
     private void getDataList() {
+
+        final String query = editString;
 
         SongBean songBean = new SongBean();
         SongBean.KeyArrBean keyArrBean = new SongBean.KeyArrBean();
         keyArrBean.setKeyword("name like ?");
-        keyArrBean.setValue("%" + editString.toString() + "%");
+        keyArrBean.setValue("%" + query + "%");
         List<SongBean.KeyArrBean> keyArrBeans = new ArrayList<>();
         keyArrBeans.add(keyArrBean);
         songBean.setKey_arr(keyArrBeans);
@@ -336,9 +346,11 @@
 
                 String json = response.body().string();
                 try {
-                    searchResult = gson.fromJson(json, SearchResult.class);
+                    SearchResult parsed = gson.fromJson(json, SearchResult.class);
                     message.what = Url.UPDATE_SONG_LIST;
                     message.arg1 = 1;
+                    message.obj = parsed;
+                    message.getData().putString("query", query);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
